When unknown fields are kept, nothing limits how many of them a single message may carry. A message made of many tiny unknown fields can grow the kept list without bound. Kept unknown fields should be capped by maxSize, the way state_changes entries already are.

Today `defaultCase` handles an unknown field in one of three ways. Strict mode throws `UnknownFieldException`. With `parseUnknownFields` set, it appends a new `UnknownField` to `$unknownFields`, creating the list lazily with `$initialSizeOfUnknownFieldsArray` as its capacity. Otherwise it calls `skipField`. The only bound on the keep path is the `maxSize` passed to `extractField`, and that limits one value's bytes, not how many values are kept. The repeated `state_changes` field, by contrast, is checked with `temp_state_changes.size() >= maxSize` before each append. So a varint unknown field costing two bytes on the wire is kept without limit, while a known repeated field is capped.

I want the keep path to use the same rule as `state_changes`. Before appending, I take the current count, treating a null list as zero. If that count is already at or above `maxSize`, I throw a `ParseException`. A `ParseException` thrown here is passed on unchanged by the catch in `parseImpl`, so the message reaches the caller as written. Counting with a null list treated as zero keeps the rule consistent when `maxSize` is 0: nothing may be kept, exactly as with `state_changes`. I put the check in `defaultCase` and not in the `default` branch of the switch, because only the keep path allocates. Skipped fields are not counted, since skipping stores nothing, and strict mode already throws on the first unknown field.

The shared capacity hint needs no change of its own. It grows to the largest kept count, and that count is now bounded by the `maxSize` of the parse that produced it. The Javadoc of `defaultCase` describes what keeping does, so it has to mention the limit.

For example, take `maxSize` 2, `parseUnknownFields` true, and input 0x38 0x01 repeated three times (field 7, varint, three times). Today this returns a record with three unknown fields. With the change, the first two are kept and the third throws "unknown fields count 2 has reached max 2". The same input with `parseUnknownFields` false still parses, skipping all three. A test should pin down both of these cases, plus the boundary where exactly `maxSize` unknown fields parse successfully.

@@ -193,7 +193,9 @@
      * Handles any tag not matched by a case. It checks the field number and wire type, throws for
      * a known field that arrived with an unexpected tag, and then applies the mode to unknown
      * fields: strict mode throws, parseUnknownFields keeps the raw value, and otherwise the value
-     * is skipped. It returns the possibly new list.
+     * is skipped. When keeping, at most maxSize values are kept per message, the same bound the
+     * state_changes list has, and one more throws a ParseException. It returns the possibly new
+     * list.
      */
     private List<UnknownField> defaultCase(final int tag, final int field,
                                           final FieldDefinition f, final boolean strictMode,
@@ -210,6 +212,14 @@
                 throw new UnknownFieldException(field);
             } else {
                 if (parseUnknownFields) {
+                    // The number of kept values is bounded by maxSize, the same way the
+                    // state_changes list is, so a message made of many tiny unknown fields cannot
+                    // grow the list without limit. Skipped values are not counted.
+                    final int keptCount = $unknownFields == null ? 0 : $unknownFields.size();
+                    if (keptCount >= maxSize) {
+                        throw new ParseException(
+                                "unknown fields count %d has reached max %d".formatted(keptCount, maxSize));
+                    }
                     if ($unknownFields == null) {
                         // The list is created lazily with the shared hint as its capacity, so
                         // parses without unknown fields allocate nothing.
